A locale here is only a language and an optional region, so Traditional and Simplified Chinese, or Serbian in Latin and Cyrillic, can be told apart only by guessing from the region. Let a locale also carry an optional script, such as Hant. Translation lookup should use it in the full code, falling back first to language plus script when a region is also set, and otherwise to the language. Locales differing in script must not be equal, and the text form should show a script when set. The code sent to the server stays language and region only. Locales without a script behave exactly as now.

CoreLocale has two parts today, language and region, and everything it answers is built from them. The constructor takes those two, of normalizes those two, and toLanguageTag joins them with an underscore. There is no place for a writing system. For languages written in more than one script that is a real gap: a translation is a set of texts in one script, and the region is only an indirect hint at which one. A user in Hong Kong and a user in Taiwan both probably want Traditional characters, yet nothing in their two locales says what they have in common.

The gap hurts most in the fallback. Take language "zh" with region "TW". At present getLocale gives "zh_TW", hasFallback is true, and getFallbackLocale gives "zh". LocaleTranslatorFactory asks for the first code and then, when hasFallback says so, for the second. If only a generic Traditional translation exists, no pair of codes from this class can reach it, and the user lands on whatever "zh" holds, which may well be the other script.

One could smuggle the script in through the language, as in new CoreLocale("zh_Hant", "TW"). The lookup codes would then be "zh_Hant_TW" and "zh_Hant", which looks attractive, but getLanguage would return "zh_Hant", and LocalizedDateFormatter hands that value to java.util.Locale as a language, which it is not. The server code would also become "zh_Hant_TW". Putting it into the region is worse, because hasRegion would be true for something that is no region. So the script deserves its own nullable field, placed between language and region, which is also the order the parts take in a standard language tag.

The existing entry points must keep working. The two-argument constructor and the two-argument of are used widely, and LocaleSettings extends this class, so I keep both signatures and let them delegate with a null script. The new three-argument forms take language, script, region. The check for a null language moves into the wider constructor with the same exception and text. In of, a language that normalizes to null still yields DEFAULT, and then neither script nor region is looked at. The script goes through the same NameFormatter.normalize as the region, so a null result simply means a locale without a script. The two-argument form now passes null to normalize for the script; ActorScope already passes a null region there when its input has one part, so that is an input it already has to take.

For the fallback I drop the most specific part only. With a region set, the fallback is language plus script if there is one, and just the language otherwise. With no region but a script, the fallback is the language, and hasFallback has to become true for that case too, or "zh_Hant" would never try "zh". The cost is that "zh_Hant_TW" does not go on to try "zh", because the factory makes a single fallback step. I accept that: text in the wrong script is a poor substitute, and a longer chain would need a change in the caller as well.

The server code needs a deliberate decision. getCode currently returns toLanguageTag, so widening the tag would silently send three-part codes to a server that has so far received only a language or a language and region. I therefore let getCode build the two-part form itself. For "zh", "Hant", "TW" it gives "zh_TW", exactly what the server is told today for "zh" and "TW", while toLanguageTag and getLocale give "zh_Hant_TW" and getFallbackLocale gives "zh_Hant". For "sr" with "Latn" and no region, the server gets "sr", the lookup code is "sr_Latn" and the fallback is "sr".

Equality must take the script into account, otherwise a holder comparing old and new locale could treat a switch between scripts as no change. For the hash I keep EqualsHelper.hashOf on language and region and mix the script in only when it is present. I do not want to assume that hashOf accepts a third argument, and this way a locale without a script keeps its present hash. The string form likewise gains a script part only when one is set, so the text for existing locales stays the same.

Nothing produces a script yet. The device path in ActorScope passes language and country, and LocaleSettings.of copies only those two values, so a script given to a CoreLocale would be lost on conversion to LocaleSettings. LocaleManager also rebuilds a locale from the base language and a country. Those are follow-ups for whoever starts supplying scripts; until then they behave as they do now, since the two-argument forms mean no script.

Tests should first pin the unchanged side: "en" with "US" still gives "en_US" from getCode, toLanguageTag and getLocale, falls back to "en", and prints as before; "en" alone has no fallback. Then the new side: the Chinese and Serbian examples above for every code, a script-only locale reporting a fallback, and a null language with a script giving DEFAULT, provided normalize maps null to null, as it probably does.

For equality, a test should compare "zh", "Hant", "TW" with "zh", "Hans", "TW" and with plain "zh", "TW", expecting all three to differ, and check that two equal three-part locales share a hash. It is also worth pinning that the two-argument constructor and the three-argument one with a null script produce equal objects, because that equivalence is what lets callers move over one at a time.

@@ -5,32 +5,49 @@
     public static final CoreLocale DEFAULT = new CoreLocale("en", null);
 
     public final String language;
+    /** The writing system, "Hant" for example; null when the language alone settles it. */
+    public final String script;
     public final String region;
 
     public CoreLocale(final String language, final String region) {
-        // Language is required; region may be null.
+        this(language, null, region);
+    }
+
+    public CoreLocale(final String language, final String script, final String region) {
+        // Language is required; script and region may be null.
         if (language == null) throw new RuntimeException("language is null");
 
         this.language = language;
+        this.script = script;
         this.region = region;
     }
 
     public static CoreLocale of(final String language, final String region) {
+        return of(language, null, region);
+    }
+
+    /** A locale whose language is written in the given script, "zh", "Hant", "TW" for example. */
+    public static CoreLocale of(final String language, final String script, final String region) {
         final String l = NameFormatter.normalize(language);
-        // If the language normalizes to null, DEFAULT ("en", no region) is returned and region is
-        // not looked at.
+        // If the language normalizes to null, DEFAULT ("en", no region) is returned and script and
+        // region are not looked at.
         if (l == null) {
             return CoreLocale.DEFAULT;
         }
 
-        // Region is normalized on its own; a null result gives a locale without a region.
+        // Script and region are normalized on their own; a null result leaves that part out.
+        final String s = NameFormatter.normalize(script);
         final String r = NameFormatter.normalize(region);
 
-        return new CoreLocale(l, r);
+        return new CoreLocale(l, s, r);
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    public String getScript() {
+        return script;
     }
 
     public String getRegion() {
@@ -41,15 +58,23 @@
         return region != null;
     }
 
-    /** The code the server is told the locale by: the language tag, as toLanguageTag gives it. */
+    /**
+     * The code the server is told the locale by: language and region, "zh_TW" for example. The
+     * script is left out, so that the code keeps the form the server is used to.
+     */
     public String getCode() {
-        return toLanguageTag();
+        return region != null ? language + "_" + region : language;
     }
 
     public String toLanguageTag() {
         // For example, language "en" with region "US" gives "en_US", using an underscore; without
-        // a region the result is just "en".
-        return region != null ? language + "_" + region : language;
+        // a region the result is just "en". A script goes in between, as in "zh_Hant_TW".
+        final String base = languageAndScript();
+        return region != null ? base + "_" + region : base;
+    }
+
+    private String languageAndScript() {
+        return script != null ? language + "_" + script : language;
     }
 
     /** The code a translation is looked up by first: the language tag, "pt_PT" for example. */
@@ -57,14 +82,17 @@
         return toLanguageTag();
     }
 
-    /** Whether a region narrows the language, so that the language alone can be tried next. */
+    /** Whether a script or region narrows the language, so that a wider code can be tried next. */
     public boolean hasFallback() {
-        return region != null;
+        return script != null || region != null;
     }
 
-    /** The code a translation is looked up by when none matches the whole tag: the language. */
+    /**
+     * The code a translation is looked up by when none matches the whole tag: the tag without its
+     * last part, so "zh_Hant" for "zh_Hant_TW", and the language for "zh_Hant" or "pt_PT".
+     */
     public String getFallbackLocale() {
-        return language;
+        return region != null ? languageAndScript() : language;
     }
 
     //equals and hash code ---------------------------------------------------------------
@@ -75,18 +103,21 @@
         if (!(o instanceof final CoreLocale that)) return false;
 
         return EqualsHelper.equal(language, that.language) &&
+                EqualsHelper.equal(script, that.script) &&
                 EqualsHelper.equal(region, that.region);
     }
 
     @Override
     public int hashCode() {
-        return EqualsHelper.hashOf(language, region);
+        final int hash = EqualsHelper.hashOf(language, region);
+        return script != null ? 31 * hash + script.hashCode() : hash;
     }
 
     @Override
     public String toString() {
         return "CoreLocale{" +
                 "language='" + language + '\'' +
+                (script != null ? ", script='" + script + '\'' : "") +
                 ", region='" + region + '\'' +
                 '}';
     }
